FeatureList documents that onKeyChanged runs whenever key differs from the last seen one, but a list that is first composed with key -1 never gets that call. Nothing has been seen at that point, so -1 should count as new like any other integer. A caller that relies on the callback for its initial work silently misses it for this one value. The first composition should run the callback exactly once for every key, including -1. Later compositions should still run it only when the key changes, and the comments should describe this behaviour.

The remembered key state in FeatureList has two jobs at the moment. It holds the last key the callback ran for, and before any key has been handled it holds -1 to mean that nothing has been seen. Both meanings go through the same comparison, key != currentKey(keyState). Since key is a plain Int with no documented restriction, -1 is a legal value, and it collides with the placeholder.

With key 3 on the first composition, the slot is empty, the state is created with -1, 3 differs from -1, so onKeyChanged runs and 3 is stored. With key -1 on the first composition, the state is also created with -1, the comparison finds no difference, and the callback does not run. The treatment of -1 is not even consistent: if the list starts with 3 and later receives -1, the stored value is 3 and the callback does run. So the present code does not reserve -1 as a "no key" value; it only loses it when it comes first.

The existing comment states that the first composition fires for any key except -1, so whoever wrote it knew about the exception. The KDoc on FeatureList does not mention it, though, and that is what a caller reads. I take the KDoc as the contract. A caller that passes -1 on purpose to keep the first composition quiet would now get a call, and that is the one behaviour change to watch for when checking call sites.

Choosing a different placeholder, such as Int.MIN_VALUE, would only move the gap to a rarer key. A separate "has a key" flag next to the state would work, but it adds a second thing to keep in step. The composer already supplies the missing information: rememberedValue() returns UiComposer.Empty exactly when this slot has no state yet. I can therefore branch on that directly. In the empty case the callback runs unconditionally and the state is created with the real key. Otherwise the existing comparison decides.

Under the new lines, a first key of -1 finds the empty slot, runs onKeyChanged once and remembers a state holding -1. A following -1 compares equal and does nothing, and a following 0 differs, so it runs the callback again and stores 0. The sequence -1, -1, 0 therefore gives two calls, where the present lines give only one, for the 0. The sequence 3, 3, 5 gives two calls both before and after, one for 3 and one for 5.

The order inside each branch matters. Today the callback runs before the new key is stored, so an exception from it leaves the old key in place. I keep that for later changes, and in the first-composition branch I call onKeyChanged before updateRememberedValue. If the callback throws there, the key has not been recorded as handled. Creating the state with key first and then invoking the callback would lose that property, because the key would already count as seen.

I keep IntState rather than swapping in an ordinary holder object. It is probably snapshot-backed, in which case a plain object could behave differently when a composition is abandoned, and this fix gives no reason to take that on. The callback also stays where it is, running during composition; moving it to a later effect would change its timing for every caller. The helpers currentKey and storeKey keep their code, but their comment needs a small correction, because the first composition no longer goes through either of them. The file header and the KDoc should also mention the first call explicitly.

A test should compose the list with -1 and expect exactly one callback, then recompose with -1 and expect no more, then recompose with 0 and expect a second. The same sequence starting from 3 guards the ordinary path. A case that goes from 3 to -1 is worth adding, since it works today and must continue to work. Finally, a callback that throws on a later key change should leave the earlier key stored, so that the next attempt with the new key runs the callback again.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size, vertically scrolling column with a header image, a headline title and
- * three icon-and-text feature rows, and fires a callback when an integer key changes. FeatureList
+ * three icon-and-text feature rows, and fires a callback for the first integer key it is composed
+ * with and again each time that key changes. FeatureList
  * and FeatureRow each open a restart group, build a dirty mask from the caller's flags and their
  * own comparisons, and skip their body when every input is reported unchanged. Each emits one
  * layout node, sets its measure policy, locals, key hash and modifier, and then composes its
@@ -14,7 +15,8 @@
 
 /**
  * Scrollable column with a header image, a title and three feature rows.
- * [onKeyChanged] runs whenever [key] differs from the last seen one.
+ * [onKeyChanged] runs once on the first composition, whatever value [key] has, and after that
+ * whenever [key] differs from the last seen one.
  */
 fun FeatureList(
     key: Int,
@@ -56,21 +58,21 @@
     // parameter leaves its 'same' bit clear, so the body runs.
     if (group.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         isTraceInProgress()
-        // Remembers the last key so the callback only fires on a change
-        var remembered = group.rememberedValue()
+        // Remembers the last key so that, after the first composition, the callback only fires on a
+        // change. In both branches it runs during composition and before the key is stored, so if it
+        // throws, the new key is not recorded as seen.
+        val remembered = group.rememberedValue()
         if (remembered === UiComposer.Empty) {
-            // The stored key starts at -1, so the first composition fires onKeyChanged for any key
-            // except -1. For example, a key of 3 fires once, later 3s do nothing, and a later 5
-            // fires again.
-            remembered = IntStates.of(-1)
-            group.updateRememberedValue(remembered)
-        }
-        val keyState = remembered as IntState
-        if (key != currentKey(keyState)) {
-            // The callback runs during composition, before the new key is stored, so if it throws,
-            // the old key stays in place.
+            // No key has been seen yet, so every value counts as new, including -1. For example, a
+            // key of 3 fires once, later 3s do nothing, and a later 5 fires again.
             onKeyChanged.invoke()
-            storeKey(keyState, key)
+            group.updateRememberedValue(IntStates.of(key))
+        } else {
+            val keyState = remembered as IntState
+            if (key != currentKey(keyState)) {
+                onKeyChanged.invoke()
+                storeKey(keyState, key)
+            }
         }
         val base = UiModifier.BASE
         val scrollModifier = ScrollModifiers.verticalScroll(
@@ -227,7 +229,8 @@
 }
 
 /**
- * currentKey and storeKey read and write the remembered key state; FeatureList compares with
+ * currentKey and storeKey read and write the remembered key state. FeatureList creates that state
+ * with the first key, so it uses them only on later compositions, where it compares with
  * currentKey before calling storeKey.
  */
 private fun currentKey(state: IntState): Int {
